Long-pressing the play button always pauses whatever is playing before it fetches new music. The listener offers no way to keep the current track going while the next one loads, so anyone wiring it up has to accept a stretch of silence. The listener should be able to start a load without pausing, as an opt-in, and tell the user that playback continues so the press does not look ignored. Existing behaviour must stay the default, and cancelling the sleep timer must not change.

Today the listener takes a `MainActivity` and an int `mode`. In mode 0 it cancels the sleep timer if `timerEnabled` is set, shows "定时器已关闭" and refreshes the UI. Otherwise it returns false so the press is not consumed. Every other mode goes to the default branch. If `activity.isLoading` is true it shows "正在获取音乐，请稍候..." and returns true. If not, it checks `cacheManager.isPlaying()`, pauses through `service.pausePlayback()` when something is playing and a service exists, then calls `activity.startLoading()` and returns true. As far as I know of the program, the play button is built with mode 1 and the timer button with mode 0, both through the two-argument constructor.

The gap is that the pause is unconditional. Nothing in the listener can express "fetch the next track but let this one keep running." The comment above the check says so outright: playback is paused before `startLoading`, and only when something is playing. Whether that pause is wanted is a choice the caller should make, not something fixed inside the click handler.

The code suggests two ways to add this. One is a new mode number, say 2, meaning "load without pausing." But the header comment promises that any mode other than 0 starts a load with a pause, and `mode` already chooses between two unrelated actions. Giving it a third meaning that only changes a detail of the second would mix two concerns into one integer. A separate boolean, `pauseBeforeLoad`, keeps `mode` as the action choice and makes the pause a property of the load action. I keep the two-argument constructor and have it delegate with `true`, so both existing call sites compile unchanged and behave exactly as they do now. A new three-argument constructor lets a caller pass `false`. Like `mode` and `activity`, the new field is public and final, in the same style as the class.

Mode 0 ignores the flag entirely. The timer branch never touches playback, so the flag has nothing to govern there. I say this in the field's doc comment and in the header so nobody expects the timer button to react to it.

In the default branch I read `cacheManager.isPlaying()` once into a local `wasPlaying` and pause only when `wasPlaying && pauseBeforeLoad`. The inner block stays as it is: the re-read of `activity.audioPlayerManager`, the uninitialized-property check and the null check on `service`. When something is playing but the caller asked not to pause, I show a short toast, "正在获取音乐，当前播放继续". Without it, a long press that leaves the music running and gives no sign could easily look like a missed gesture, because in the pausing mode the silence itself is the feedback. When nothing is playing there is nothing to keep going, so no extra toast is shown, in either mode. The loading guard stays ahead of all this, so a press during a load still only shows the wait message and returns true whatever the flag says.

Two examples show the effect. Suppose a listener is built with `(activity, 1)`, nothing is loading and a track is playing. Today it pauses through the service and calls `startLoading`. With the new lines the two-argument constructor sets `pauseBeforeLoad` to true, `wasPlaying` is true, so it still pauses and calls `startLoading`, with no new toast. Now suppose a listener built with `(activity, 1, false)` in the same state. It skips the pause, shows the "当前播放继续" toast and calls `startLoading`, returning true. If that same listener is pressed while `isLoading` is true, it shows "正在获取音乐，请稍候..." and returns true as before. If it is pressed while idle with nothing playing, it just calls `startLoading`.

One thing still has to be checked outside this class: whether `startLoading` itself stops or replaces the current playback. If it does, the new option only delays the interruption until the load finishes or begins, which may be exactly what is wanted, but the toast wording should match what really happens. I am not changing `startLoading` here. The listener only decides whether it pauses first.

Beyond the branch, I need to rewrite the header comment, because "pausing playback first" is no longer always true, and update the comment above the playing check to describe both paths. The comment about consuming the press during a load stays accurate and stays. No return values change for existing callers, and no strings they see change.

A test should pin down several cases with a stubbed activity and player manager. With the two-argument constructor and a playing state, `pausePlayback` is called once, before `startLoading`. With `pauseBeforeLoad` false and a playing state, `pausePlayback` is never called, the continuation toast is shown, and `startLoading` runs. With either flag and nothing playing, there is neither a pause nor the new toast. While loading, the wait toast is shown and `startLoading` is not called, for both flag values. For mode 0 the results match today regardless of the flag: true plus cancel when the timer is enabled, false when it is not.

@@ -1,7 +1,8 @@
 /*
  * Handles long presses for MainActivity, with mode picking the action. Mode 0 cancels a running
- * sleep timer and reports it. Any other mode starts a new load, pausing playback first, unless a
- * load is already running.
+ * sleep timer and reports it. Any other mode starts a new load unless a load is already running.
+ * By default playback is paused first; a listener built with pauseBeforeLoad set to false lets the
+ * current track keep playing while the new load runs. The flag has no effect on mode 0.
  */
 package app.model;
 
@@ -17,10 +18,17 @@
 public final class MainLongClickListener implements View.OnLongClickListener {
     public final int mode;
     public final MainActivity activity;
+    /** Whether a load started by this listener first pauses what is playing. Ignored by mode 0. */
+    public final boolean pauseBeforeLoad;
 
     public MainLongClickListener(MainActivity activity, int mode) {
+        this(activity, mode, true);
+    }
+
+    public MainLongClickListener(MainActivity activity, int mode, boolean pauseBeforeLoad) {
         this.mode = mode;
         this.activity = activity;
+        this.pauseBeforeLoad = pauseBeforeLoad;
     }
 
     @Override
@@ -60,8 +68,11 @@
                     Intrinsics.throwUninitializedPropertyAccessException("audioPlayerManager");
                     throw null;
                 }
-                // Playback is paused before startLoading, and only when something is playing.
-                if (cacheManager.isPlaying()) {
+                // When pauseBeforeLoad is set, playback is paused before startLoading, and only
+                // when something is playing. Otherwise the current track keeps playing and the
+                // user is told so, since the press would otherwise look like it did nothing.
+                boolean wasPlaying = cacheManager.isPlaying();
+                if (wasPlaying && pauseBeforeLoad) {
                     AudioPlayerManager cacheManager2 = activity.audioPlayerManager;
                     if (cacheManager2 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("audioPlayerManager");
@@ -71,6 +82,8 @@
                     if (audioPlaybackService != null) {
                         audioPlaybackService.pausePlayback();
                     }
+                } else if (wasPlaying) {
+                    activity.showToast("正在获取音乐，当前播放继续");
                 }
                 activity.startLoading();
                 return true;
